Looking up the undispatched continuation that must remember a context cannot be done without changing it. The only lookup also stores the context and the old value in the continuation it finds, so a caller that merely wants to know whether there is such a continuation, or which one it is, overwrites its state as a side effect.

Please offer the lookup on its own, with the same rules for what counts as a match and nothing stored. The existing call must keep its signature, its result and its storing behaviour.

Today undispatchedCompletion does two jobs. It walks the caller frames of the continuation it is given, and when the walk finds an UndispatchedContinuation, it calls storeContext(context, oldValue) on it before returning it. The store depends only on whether something was found. A caller therefore has no way to ask the question without the effect, and passing null as oldValue does not help, because storeContext is still called with the context and that null.

That matters because the question is useful by itself. Code that is about to switch contexts may want to know whether an undispatched continuation above it will own the context before it has an old value to hand over. If it calls undispatchedCompletion at that point, it gives the continuation a placeholder value, which probably replaces something that is needed later. A pure lookup removes that risk.

I want the walk to live in a new function, findUndispatchedCompletion, which takes only the continuation and the context. undispatchedCompletion then becomes that lookup followed by the store. A Boolean parameter on the existing function would be the smaller alternative, but a caller that switched the store off would still have to invent an oldValue that nothing uses. Two functions keep each signature honest, and sharing one walk means the two answers cannot drift apart.

The rules of the walk stay as they are. It runs only if context[UndispatchedKey] is not null, it starts from the given continuation, and it moves to callerFrame before it tests for UndispatchedContinuation, so the starting continuation is never a result itself. Once the store has moved out, the completion variable has no purpose inside the walk: a match can be returned at once, and every other way out of the walk reaches a single return null. The comment that says nothing is stored without the key also needs rewording, because the lookup never stores anything, whatever the key. The header should mention both ways of using the search.

Take a continuation c whose callerFrame is an UndispatchedContinuation u, a context that carries UndispatchedKey, and the old value "old". Under the present lines the only available call returns u and also runs u.storeContext(context, "old"). With the new function, findUndispatchedCompletion(c, context) returns u and never calls storeContext, while undispatchedCompletion(c, context, "old") still makes that one store and returns u. Now give c no caller instead. The elvis operator breaks out of the loop, and both functions return null. undispatchedCompletion skips the store in that case, because the safe call on a null completion does nothing, exactly as it does now.

Existing callers should notice nothing. undispatchedCompletion keeps its name, its parameter order and its nullable return type, and the store still happens after the walk and before the return. One cost is worth knowing: a caller that uses findUndispatchedCompletion first and undispatchedCompletion afterwards walks the frames twice. That seems acceptable, since the walk only follows callerFrame references, and a caller that wants both steps together can keep using the combined function.

Tests should pin down the difference between the two functions first: with a match, the lookup returns the continuation and leaves its stored state untouched, while undispatchedCompletion returns the same instance and stores the context and old value once. Both should return null for a context without UndispatchedKey, even if an undispatched caller exists, and for a chain that ends without a match. A case where the starting continuation is itself an UndispatchedContinuation with no caller is worth adding too, because it must still give null, and that rule would be easy to lose in a later rewrite of the loop.

@@ -3,6 +3,8 @@
  * mergeContexts folds both inputs with ContextFold(3) to test them. When neither matches, the
  * result is a plain sum. Otherwise the scope context is refolded with ContextFold(4), and the
  * added context is refolded with ContextFold(5) only when it matched.
+ * findUndispatchedCompletion only looks the undispatched continuation up, while
+ * undispatchedCompletion also stores the context and the old value in it.
  */
 package unnamed
 
@@ -37,10 +39,16 @@
         return if (merged !== dispatcher && merged[ContinuationInterceptor] == null) merged + dispatcher else merged
     }
 
-    fun undispatchedCompletion(continuation: Continuation<Any?>, context: CoroutineContext, oldValue: Any?): UndispatchedContinuation? {
-        var completion: UndispatchedContinuation? = null
+    /**
+     * Returns the undispatched continuation among the callers of [continuation] that must remember
+     * [context], or null when there is none. [continuation] itself is never the result.
+     *
+     * Nothing is stored in the continuation that is found, so this is safe to call just to ask
+     * whether there is one. Use [undispatchedCompletion] to hand it the context as well.
+     */
+    fun findUndispatchedCompletion(continuation: Continuation<Any?>, context: CoroutineContext): UndispatchedContinuation? {
         // The walk happens only when the context carries UndispatchedKey; otherwise the result is
-        // null and nothing is stored.
+        // null, even if there is an undispatched continuation among the callers.
         if (continuation is Continuation<Any?> && context[UndispatchedKey] != null) {
             var frame: Continuation<Any?> = continuation
             // Walk up the caller frames until a marker frame or an undispatched continuation is found
@@ -49,13 +57,20 @@
                 // ends the walk with no result.
                 frame = frame.callerFrame ?: break
                 if (frame is UndispatchedContinuation) {
-                    completion = frame
-                    break
+                    return frame
                 }
             }
-            completion?.storeContext(context, oldValue)
-            return completion
         }
+        return null
+    }
+
+    /**
+     * Finds the same continuation as [findUndispatchedCompletion] and, when there is one, stores
+     * [context] and [oldValue] in it before returning it.
+     */
+    fun undispatchedCompletion(continuation: Continuation<Any?>, context: CoroutineContext, oldValue: Any?): UndispatchedContinuation? {
+        val completion = findUndispatchedCompletion(continuation, context)
+        completion?.storeContext(context, oldValue)
         return completion
     }
 }
